On the signature selection screen, the user's choice does not survive a reload of the list. After picking a row and then adding a signature, the list comes back with either the signature the screen was opened with selected, or whatever now sits at the old row. Saving then returns a signature the user did not pick. The choice should follow the signature itself through a reload. If that signature is gone, the one the screen was opened with should be selected when it is present; otherwise nothing should be selected. Loading into a screen with no choice yet must behave as it does now.

The branch that receives the loaded list empties the adapter's list, fills it with the new entries, and then looks for the entry whose id equals the activity's signatureId. If it finds one, that entry goes to the front and selectedPosition becomes 0. If it finds none, selectedPosition is left alone. Nowhere does it ask which signature was selected just before the reload.

That matters because the result branch does not read the activity's signatureId at all. It takes the entry at the adapter's selectedPosition and returns its id. So while the user works on the screen, the real choice is a position in the adapter's list, and a position only means something for the list it was made on. Replacing the list under it quietly changes what it points at.

A reload in the middle of a session is normal here. A positive id from a save calls loadSignatures, and the activity registers a type 0 callback that probably receives the fresh list each time. Picking one signature, drawing another and then saving the screen is therefore an ordinary sequence, not a rare one.

Take a screen opened with signatureId 3 and a list of ids 5, 9, 3. The first load arranges it as 3, 5, 9 with position 0. The user picks 9, at position 2, and adds a signature that gets id 12. Suppose the reload delivers 5, 9, 3, 12. The present lines find 3 at index 2, move it forward and set position 0, so the result is 3 and the pick of 9 is lost. With the new lines, 9 is remembered, found at index 1 and moved forward, giving 9, 5, 3, 12 with position 0, and the result is 9.

The other failure appears when signatureId matches nothing. With 5, 9, 3 on screen and position 1 picked, the choice is 9. If the reload delivers 12, 5, 9, 3, the present search ends at -1 and position 1 stays, which is now 5. The new lines find 9 at index 2 and arrange 9, 12, 5, 3 with position 0. Whether a new signature comes first or last depends on the query behind the list, which I have not checked. The fix should not depend on that order, and it does not.

The cure is to read the selected signature before the adapter's list is cleared, and to search the incoming list by its id. The timing is the one delicate point: once the list is cleared the position can no longer be turned back into a signature, so the read has to come first. I put a comment there, because somebody tidying the branch could easily move it down.

I consider writing the picked id back into the activity's signatureId instead, which would let the present search work unchanged. But picking a row most likely happens in the adapter, so that would spread the fix over other classes, and it would erase the id the screen was opened with. I want that id as a fallback. Reading the choice from the adapter keeps the whole matter inside this callback, and it uses the same source the result branch already trusts.

The order of preference is the picked signature first, then the activity's signatureId. If the picked one has disappeared, the signature the screen was opened with is the most sensible thing to show, and it is also what the present lines select whenever it exists. If neither is in the new list, the position goes to -1. With 5, 9, 3 on screen, 9 picked, and a reload of 5, 3 with no matching signatureId, the old position 1 would return 3. Afterwards the returned id is null, which the result branch already produces when nothing is selected.

I clear the position only when there was a picked signature to lose. On a first load the adapter's list is presumably empty, so there is nothing to remember, and the search by signatureId runs as it does today. If that finds nothing, the position keeps its value. I do not want this work to alter what a fresh screen shows, and the adapter's starting position still has to be checked before anyone tightens that.

The result branch and the load branch now need the same answer: which signature is selected, given that the position may be negative or past the end. I move that bounds check into one helper and use it in both places. The rule is unchanged: the position must be above -1 and below the list size, otherwise there is no signature. Sharing it means that what a reload preserves is exactly what a save would have returned a moment earlier.

Fetching the adapter is the other repeated piece. The load branch does it five times, each with its own uninitialised check, although the field is not assigned anywhere between them. One fetch at the top, through a helper that raises the same failure with the same "adapter" text, makes the sequence of reading the choice, arranging and replacing easy to follow. The two later size reads can then use the list already at hand.

I also arrange the entries before handing them over, instead of replacing, announcing and then moving an entry. The incoming list is copied, so the object the observer receives is never reordered. The adapter gets its final contents and position, then a single full change notification. The separate removal and insertion notices have no purpose after that, since the full one covers every row. The final order matches what the move produced: the selected entry first, the rest in their loaded order. The count passed on to the preferences is still the size of the adapter's list.

The newly saved signature does not become the choice by itself. One could argue that somebody who has just drawn a signature wants to use it, but that is a different decision, and the present code does not make it either. I say so in the comment in the save-result branch, so that keeping the choice reads as intended. The class comment gains a sentence on the same point.

A test should load a list, set a position, load a second list in a different order, and check both the adapter's selected entry and the id in the result intent. It should cover a pick that differs from signatureId, a pick that vanishes while signatureId is present, and a pick that vanishes with no match, where the returned id is null. It should also pin the first load with a matching id at index 0 and at a later index, an empty list, and the fact that the list passed in keeps its own order.

@@ -4,7 +4,8 @@
  * add-options choice, captured or chosen bitmaps, save results, returning the chosen signature,
  * and launching intents through the activity's launchers. The save branches create a further
  * instance of type 4 to observe the save result. That instance reloads the list when a positive id
- * comes back. Each branch works on the activity's adapter, binding and fields, and returns the
+ * comes back. A reload keeps the signature chosen on the screen selected, wherever it stands in the
+ * new list. Each branch works on the activity's adapter, binding and fields, and returns the
  * unit value.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +33,67 @@
      */
     public final int type;
     public final SignaturesSelectActivity activity;
+    /**
+     * Marks both an id that is not in a list and an adapter position that selects nothing.
+     */
+    private static final int NO_SELECTION = -1;
 
     public SignaturesSelectCallback(SignaturesSelectActivity signaturesSelectActivity, int i) {
         this.type = i;
         this.activity = signaturesSelectActivity;
+    }
+
+    /**
+     * Returns the activity's adapter and fails when it has not been set yet.
+     */
+    private SignatureSelectAdapter requireAdapter() {
+        SignatureSelectAdapter signatureAdapter = this.activity.signatureAdapter;
+        if (signatureAdapter == null) {
+            ArrayUtils.throwUninitialized("adapter");
+            throw null;
+        }
+        return signatureAdapter;
+    }
+
+    /**
+     * Returns the signature at the adapter's selected position. The position is used only when it
+     * is non-negative and inside the list; otherwise the result is null. Example: selectedPosition
+     * 1 with 3 signatures returns the second signature.
+     */
+    private static Signature selectedSignature(SignatureSelectAdapter signatureAdapter) {
+        ArrayList signatures = signatureAdapter.signatures;
+        int selectedPosition = signatureAdapter.selectedPosition;
+        if (selectedPosition > NO_SELECTION && selectedPosition < signatures.size()) {
+            return (Signature) signatures.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first signature with the given id, or NO_SELECTION.
+     */
+    private static int indexOfSignature(List signatures, long signatureId) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (((Signature) signatures.get(i)).getSignatureId() == signatureId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the entry of a loaded list that should be selected. The signature chosen on the screen
+     * comes first. Without one, or when it is no longer in the list, the activity's signatureId
+     * decides.
+     */
+    private int findIndexToSelect(List signatures, Signature chosen) {
+        if (chosen != null) {
+            int chosenIndex = indexOfSignature(signatures, chosen.getSignatureId());
+            if (chosenIndex != NO_SELECTION) {
+                return chosenIndex;
+            }
+        }
+        return indexOfSignature(signatures, this.activity.signatureId);
     }
 
     @Override
@@ -47,60 +104,31 @@
         switch (this.type) {
             case 0: {
                 List list = (List) obj;
-                SignatureSelectAdapter signatureAdapter = signaturesSelectActivity.signatureAdapter;
-                if (signatureAdapter == null) {
-                    ArrayUtils.throwUninitialized("adapter");
-                    throw null;
-                }
+                SignatureSelectAdapter signatureAdapter = requireAdapter();
+                // The choice must be read before the list is replaced. Afterwards the selected
+                // position may belong to a different signature.
+                Signature chosen = selectedSignature(signatureAdapter);
+                // The entries are arranged in a copy, so the delivered list keeps its order.
+                ArrayList arranged = new ArrayList(list);
+                int index = findIndexToSelect(arranged, chosen);
+                // Example: ids [5, 9, 3] with 3 to select give index 2. That entry moves to the
+                // front, giving [3, 5, 9], and selectedPosition becomes 0.
+                if (index != NO_SELECTION) {
+                    arranged.add(0, arranged.remove(index));
+                    signatureAdapter.selectedPosition = 0;
+                } else if (chosen != null) {
+                    // The chosen signature is gone, and its old position must not select another
+                    // one. When nothing was chosen, the position stays as it was.
+                    signatureAdapter.selectedPosition = NO_SELECTION;
+                }
+                // The adapter's list is replaced wholesale. One full change notification then
+                // redraws it with the final order and selection.
                 ArrayList signatures = signatureAdapter.signatures;
-                // The adapter's list is replaced wholesale. A full change notification then
-                // redraws it before any move.
                 signatures.clear();
-                signatures.addAll(list);
+                signatures.addAll(arranged);
                 signatureAdapter.notifyAllChanged();
-                // Find the position of the previously selected signature
-                Iterator iterator = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Signature) iterator.next()).getSignatureId() == signaturesSelectActivity.signatureId) {
-                        break;
-                    }
-                    index++;
-                }
-                // Example: ids [5, 9, 3] with signatureId 3 give index 2. That entry moves to the
-                // front, giving [3, 5, 9], and selectedPosition becomes 0. Index 0 needs no move.
-                // Index -1 leaves the selection as it was.
-                if (index != -1) {
-                    if (index > 0) {
-                        SignatureSelectAdapter movingAdapter = signaturesSelectActivity.signatureAdapter;
-                        if (movingAdapter == null) {
-                            ArrayUtils.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        ArrayList movingSignatures = movingAdapter.signatures;
-                        Signature signature = (Signature) movingSignatures.remove(index);
-                        movingAdapter.notifyRemoved(index);
-                        movingSignatures.add(0, signature);
-                        movingAdapter.notifyInserted(0);
-                    }
-                    SignatureSelectAdapter selectingAdapter = signaturesSelectActivity.signatureAdapter;
-                    if (selectingAdapter == null) {
-                        ArrayUtils.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    selectingAdapter.selectedPosition = 0;
-                }
                 SettingsViewModel viewModel = signaturesSelectActivity.getViewModel();
-                SignatureSelectAdapter countingAdapter = signaturesSelectActivity.signatureAdapter;
-                if (countingAdapter == null) {
-                    ArrayUtils.throwUninitialized("adapter");
-                    throw null;
-                }
-                int size = countingAdapter.signatures.size();
+                int size = signatures.size();
                 PreferenceStore2 preferences = viewModel.preferences;
                 // Only free users have the list size stored under free_signatures_created. For
                 // premium users the stored count is left untouched.
@@ -109,12 +137,7 @@
                     edit.putInt("free_signatures_created", size);
                     edit.apply();
                 }
-                SignatureSelectAdapter visibilityAdapter = signaturesSelectActivity.signatureAdapter;
-                if (visibilityAdapter == null) {
-                    ArrayUtils.throwUninitialized("adapter");
-                    throw null;
-                }
-                int currentSize = visibilityAdapter.signatures.size();
+                int currentSize = signatures.size();
                 SignaturesSelectBinding binding = signaturesSelectActivity.binding;
                 // With at least one signature, the header and list are shown (0 is VISIBLE) and
                 // the empty state is hidden (8 is GONE). With none, it is the reverse.
@@ -209,7 +232,8 @@
             case 4: {
                 Long savedId = (Long) obj;
                 // Only a positive id counts as a successful save. An id of 0 or below leaves the
-                // list as it is.
+                // list as it is. The reload keeps the current choice; the saved signature is not
+                // selected by itself.
                 if (savedId > 0L) {
                     signaturesSelectActivity.loadSignatures();
                 }
@@ -217,27 +241,8 @@
             }
             case 5: {
                 Intent intent = new Intent();
-                SignatureSelectAdapter signatureAdapter = signaturesSelectActivity.signatureAdapter;
-                if (signatureAdapter == null) {
-                    ArrayUtils.throwUninitialized("adapter");
-                    throw null;
-                }
-                ArrayList signatures = signatureAdapter.signatures;
-                Signature signature;
-                // The selection is used only when it is non-negative and inside the list;
-                // otherwise the extra is null. Example: selectedPosition 1 with 3 signatures
-                // returns the id of the second signature.
-                if (signatureAdapter.selectedPosition > -1) {
-                    int size = signatures.size();
-                    int selectedPosition = signatureAdapter.selectedPosition;
-                    if (size > selectedPosition) {
-                        signature = (Signature) signatures.get(selectedPosition);
-                    } else {
-                        signature = null;
-                    }
-                } else {
-                    signature = null;
-                }
+                // Without a valid selection the signature, and with it the extra, is null.
+                Signature signature = selectedSignature(requireAdapter());
                 intent.putExtra("signature_id",
                         (Serializable) (signature != null ? Long.valueOf(signature.getSignatureId()) : null));
                 // -1 is RESULT_OK. The caller receives it even when nothing is selected, and the
